The spawn command only ever moves the player who types it, and any words after it are ignored. A moderator cannot send someone who is stuck back to spawn, and the console can do nothing with the command except print a line to standard output. Wanted: spawn should optionally take the name of an online player and send that player to the spawn of their own world. This should be allowed only for senders with a separate "others" permission, ehub.command.spawn.others, and should work from the console. Extra arguments should get a short usage hint instead of being silently ignored.

Today the spawn branch of onCommand first rejects any sender that is not a Player by printing "Sorry you must be a player to do this command." to standard output. It then checks ehub.command.spawn and teleports the sender to p.getWorld().getSpawnLocation(). The args array is never read. Typing spawn followed by a name behaves exactly like a bare spawn, and from the console it only prints the line. The method returns true on every path, so Bukkit never shows usage text either. A wrong invocation gives no feedback at all.

The gap is the missing target. The branch is hard-wired to the sender because it casts the sender to Player before it does anything else. So the fix has to act on the arguments before that cast. Then a console sender with a name still gets served, and the existing no-argument behaviour, including its console message, stays as it is.

I will look the name up with Bukkit.getPlayerExact rather than a partial-name match. Sending the wrong player across a map because their name shares a prefix is worse than asking the sender to type it fully. That means a new import of org.bukkit.Bukkit, which belongs to the library the file already uses. If the lookup returns null, the sender gets a red line saying the name is not online. These replies go through sender.sendMessage rather than System.out, because a command sender of any kind can receive chat messages. I am adding a new reply path, not changing the existing console text.

Permission gets its own node, ehub.command.spawn.others. The plain ehub.command.spawn node lets a player move themselves, and it should not grant the power to move others. When the check fails, the sender gets the same PermissionDenied message from Config.message, colorized through TextUtil, that the other branches already use. A console sender normally has every permission, so the console path works without extra setup. The target is teleported to the spawn of the world they are standing in, not the sender's world. That matches what the target would get by typing spawn themselves, and it is the only sensible choice when the console, which has no world, is the sender. The target gets a green notice unless they named themselves. The sender gets a confirmation naming the target.

More than one argument is treated as a mistake. The sender sees "Usage: /" plus the label plus " [player]", and nothing is teleported. Using label rather than a fixed word keeps the hint right if the command is invoked through an alias. I keep returning true on these paths, in line with the comment at the end of the method, which stays accurate.

Examples. First, a player with both permissions types "spawn Steve" while Steve is online in another world. Now the sender is teleported to their own world's spawn and Steve stays put. After the change, Steve moves to his own world's spawn and is told so, and the sender reads "You have sent Steve to the spawn." Second, the console runs "spawn Steve extra". Now it prints the must-be-a-player line. After the change it gets "Usage: /spawn [player]". Third, the console runs a bare "spawn". It behaves as before in both cases.

Edge cases: a player naming themselves needs the others permission, gets only the confirmation and not a second notice, and is still teleported. An offline or misspelled name teleports nobody. The setspawn branch and getPlayerSpawn are untouched. The join listener keeps calling getPlayerSpawn exactly as it does, and Main keeps registering a separate instance of the same executor class for each command. The header comment describes the console as only getting a line on standard output, which is no longer the whole story, so it needs rewording. plugin.yml probably also needs the new permission and a usage string declared, but that lives outside this class and still has to be checked.

A test should pin down several cases:
- With two arguments, nothing teleports and the usage line is sent.
- With one argument and no others permission, the PermissionDenied message is sent and no one moves.
- An unknown name yields the not-online message.
- A valid name teleports the target to target.getWorld().getSpawnLocation(), not the sender's world.
- No arguments keeps the current behaviour for both players and the console.

@@ -1,14 +1,17 @@
 /*
  * Handles setspawn, which moves the current world's spawn point to just above the player's block,
- * and spawn, which teleports the player to that world spawn. A console sender only gets a line on
- * standard output. getPlayerSpawn separately builds a Location in the player's world from the
- * Spawn coordinates and angles in Config.config.
+ * and spawn, which teleports the player to that world spawn. Given a player name, spawn instead
+ * sends that online player to the spawn of the world they are in; this needs
+ * ehub.command.spawn.others and also works from the console. Without a name a console sender
+ * only gets a line on standard output. getPlayerSpawn separately builds a Location in the
+ * player's world from the Spawn coordinates and angles in Config.config.
  */
 package me.GarsaVik.eHub.commands;
 
 import me.GarsaVik.eHub.util.Config;
 import me.GarsaVik.eHub.util.TextUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -37,6 +40,28 @@
 				p.sendMessage(TextUtil.colorize(Config.message.getString("PermissionDenied")));
 			}
 		}else if(cmd.getName().equalsIgnoreCase("spawn")){
+			if(args.length > 1){
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+				return true;
+			}
+			if(args.length == 1){
+				if(!sender.hasPermission("ehub.command.spawn.others")){
+					sender.sendMessage(TextUtil.colorize(Config.message.getString("PermissionDenied")));
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null){
+					sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+					return true;
+				}
+				// The target goes to the spawn of their own world, which may differ from the sender's.
+				target.teleport(target.getWorld().getSpawnLocation());
+				if(target != sender){
+					target.sendMessage(ChatColor.GREEN + "You have been sent to the spawn.");
+				}
+				sender.sendMessage(ChatColor.GREEN + "You have sent " + target.getName() + " to the spawn.");
+				return true;
+			}
 			if(!(sender instanceof Player)){
 				System.out.println("Sorry you must be a player to do this command.");
 				return true;
